A team's matches come back only as one flat list, although every row of the feed carries the identifier of the stage it belongs to. A screen that shows a single stage has to sort the matches out itself. Callers should be able to ask for the matches of one stage, in feed order, while the full list keeps working exactly as it does today.

Today the only way to get matches out of this class is `getListMatch`, which hands back the whole `listMatch`. Each match joins that list once a non-home row has been processed, and nothing at that point looks at which stage the match belongs to. The feed does state it, in column 5 of each row, so the grouping a caller wants is known while the rows are being read and is then not offered.

I want to group at the moment a match is added, in a map from stage identifier to its matches. Asking each `Match` for its stage later would also be possible, but the visitor row is already in hand here and its column 5 is the value as the feed gives it. Keeping a second list of identifiers alongside `listMatch` would be smaller, but `getListMatch` returns the live list, so a caller that sorts it or removes an entry would put the two out of step. A map that holds the matches themselves does not depend on those positions.

Take a feed with three matches whose visitor rows have "3", "4" and "3" in column 5. At present the caller gets all three from `getListMatch` and nothing narrower. With the new lookup, "3" gives the first and third matches in that order, "4" gives the second, and "9" gives an empty list. `getListMatch` still gives all three, because its own line and the existing `listMatch.add(matchActual)` stay as they are.

A few edges need a decision. When `listMatch` is null, the lookup returns null too, so a caller can still tell a missing list from a stage without matches. The result is a fresh list each time, so changing it cannot damage the grouping. A visitor row that stops before column 5 is filed under the empty string instead of reading past its end. In that odd case the match itself probably keeps the stage from its home row, so the two could disagree; I accept that for a malformed row. Comparison is exact, so "3 " and "3" are different stages. The map has to be created where it is declared, since the rows are read during construction.

Callers create the object with a URL and a team identifier, and that stays valid because the constructor does not change. Tests should pin down the three-match example including its order, an unknown stage giving an empty list, null when there is no list at all, and a short visitor row landing under the empty string. One more should reorder the list from `getListMatch` and confirm that the lookup by stage still gives the same matches.

@@ -16,9 +16,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacadeMyTeam {
+
+	/** Matches grouped by stage identifier, each group in feed order. */
+	private Map<String, List<Match>>	mapMatchStage	= new HashMap<String, List<Match>>();
 
 	
 	private List<Match>	listMatch;
@@ -64,6 +69,13 @@
 					// second row.
 					if (!isLocal) {
 						listMatch.add(matchActual);
+
+						// Column 5 of the visitor row is the stage; a shorter row goes under "".
+						String idStage = (csvRow.getListColumns().size() > 5) ? csvRow.getValueColumn(5) : "";
+						if (!mapMatchStage.containsKey(idStage)) {
+							mapMatchStage.put(idStage, new ArrayList<Match>());
+						}
+						mapMatchStage.get(idStage).add(matchActual);
 					}
 				}
 			}
@@ -148,6 +160,23 @@
 		return lastCalled;
 	}
 
+	/**
+	 * The matches of one stage, in feed order
+	 * @param idStage the stage identifier, exactly as it comes in the feed
+	 * @return a new list, empty when the stage has no matches, or null when getListMatch
+	 * returns null
+	 */
+	public List<Match> getListMatchByStage(String idStage) {
+		if (listMatch == null) {
+			return null;
+		}
+		List<Match> listResult = new ArrayList<Match>();
+		if (mapMatchStage.containsKey(idStage)) {
+			listResult.addAll(mapMatchStage.get(idStage));
+		}
+		return listResult;
+	}
+
 	public List<Match> getListMatch() {
 		return listMatch;
 	}
